In the auth state handling, the AVAILABLE, UNAVAILABLE and AVAILABLE_LIMIT states each carry their own full copy of the reaction to auth state, auth setting and auth setting detail changes, and a comment warns that all three must be kept in step by hand. The choice between available and unavailable is also spelled out twice, and the copier permission is looked up twice for one decision. Each of these rules should exist in one place, so that a future change cannot reach some states and miss others. Behaviour, log texts and the public interface must stay as they are.

The three constants AVAILABLE, UNAVAILABLE and AVAILABLE_LIMIT each override getNextState with the same body. Each logs its own name, compares the event with NOTIFY_CHANGE_AUTH_STATE, NOTIFY_CHANGE_AUTH_SETTING and NOTIFY_CHANGE_AUTH_SETTING_DETAIL in that order, calls the matching change method on the SmartAppAuth object, and otherwise falls back to super.getNextState. The only thing that differs between them is the text of the log line.

The code already admits the cost. The comment in UNAVAILABLE says that a change to how these events are handled has to be made in all three constants. Nothing enforces that. If someone adds a fourth change event to two of the constants, everything still compiles, and the third state quietly sends that event to the fallback. The result is a defect that shows only when the user happens to be in that one state.

The same habit appears on a smaller scale where the state is chosen. checkUserRestrictState contains the isFunctionAvailableUserLogin test twice with identical outcomes, once for a copier that is not logged in and once for every other app type. changeLoginUserInfo fetches COPIER_PERMISSION from the holder once to compare it with "all" and again to compare it with "none". I treat all of this as one job, because it is all the rule for picking the next UserRestrictState, and each part of that rule should be stated once.

For the dispatch I want one shared method, procAuthChange, that the three constants call after their log line. The awkward part is the fallback. Today it is super.getNextState, which works because the call sits inside a constant's override. From a method declared on the enum itself there is no such super to call, and a plain getNextState on the current constant would run the override again, which would call the shared method again, without end.

So the shared fallback body needs a name of its own. I move it into procCommonEvent, and the enum-level getNextState becomes a one-line call to it. procAuthChange sends every event it does not recognise straight to procCommonEvent. The enum-level getNextState keeps its signature and result, which matters because the remaining constants probably still reach it through super.

I considered having the enum-level getNextState handle the three change events for everyone, which would need no second method. That would be wrong: the fallback currently does nothing with those events, so any constant relying on it would start reacting to changes it ignores today. A flag on each constant could guard against that, but it spreads one decision over two places. An explicit call from the three constants that want the dispatch is easier to read.

Another possibility is to let the shared method return null for an unrecognised event and have the constant then call super. That blurs two meanings, because a change method may itself return null; changeAuthState probably does so when nothing has changed. Keeping the fallback inside the dispatch means a returned value never has to be interpreted by the constant.

Both methods can be private static. A constant with a body is a subclass of the enum, so a private instance method would not be inherited and could not be called by its simple name from there, whereas a private static one resolves through the enclosing enum. Neither needs instance state, since the SmartAppAuth object arrives as func. It also keeps UserRestrictState, which is public, from gaining anything that other classes could call.

The casts need some care. The SmartAppAuth cast can move to the top of procAuthChange, because every path casts func to that type already, including the fallback. The ParamSet cast cannot move with it. On REQUEST_APPSTART the fallback casts param to SmartAppCommand, so casting it to ParamSet before looking at the event would probably throw ClassCastException on a start command. It therefore stays inside the three branches that need it.

As an example, take UNAVAILABLE receiving NOTIFY_CHANGE_AUTH_SETTING with a ParamSet. The present body logs "UserRestrictState UNAVAILABLE", fails the first comparison, matches the second and returns the result of changeAuthSetting. With the shared method the same text is logged, the same comparison matches, and the same call supplies the return value. For REQUEST_APPEXIT in that state, all three comparisons fail under both forms, and the fallback calls destroy.

In checkUserRestrictState the nested conditions collapse into one chain: a copier with a logged-in user requests login user info and returns REQUESTING_LOGIN_USER_INFO, and everyone else gets AVAILABLE or UNAVAILABLE from isFunctionAvailableUserLogin. The short-circuit keeps the evaluation as it is, so isLoginState is still asked only for a copier. For a SCANNER whose holder reports the function as available, the present lines take the outer else and give AVAILABLE; the new lines fail the first condition at the app type and give AVAILABLE too. A logged-out COPIER whose function is not available gives UNAVAILABLE both ways, with no request sent.

For the copier permission I read the value once into a local and compare that. The value "all" still gives AVAILABLE, "none" gives UNAVAILABLE, and null or anything else gives AVAILABLE_LIMIT, because the literals remain on the left of equals. With "none", the holder is asked twice today and once afterwards. That getter is probably a plain lookup, so the saving is not the point; the gain is that both comparisons are certain to be about the same value.

Tests should pin down the dispatch as a table: each of the three states against each of the three change events, with the state that results, plus REQUEST_APPEXIT and an unrelated event to prove that the fallback is reached once and does not recurse. A second group should cover checkUserRestrictState for a logged-in copier, a logged-out copier and another app type, and check that requestLoginUserInfo is sent only in the first case. A third should run changeLoginUserInfo with "all", "none", some other text and a missing permission.

Nothing outside needs to follow. The job code takes the SmartAppAuth from its service and calls lockLogout with JOB_EXEC, and the scan service constructs the object; none of that depends on how the states dispatch internally. The one comment that becomes false is the warning in UNAVAILABLE, so it has to say that the three constants go through procAuthChange. The description above getNextState remains accurate, since that method still gives the shared fallback behaviour, now by way of procCommonEvent.

@@ -156,46 +156,20 @@
             public SmartAppState getNextState(SmartAppFunction func, GenericId event, Object param)
                     throws SmartAppCommand.CommandControlException {
                 Logger.d(TAG, "UserRestrictState AVAILABLE");
-                SmartAppState state;
-                if (event == LocalEventId.NOTIFY_CHANGE_AUTH_STATE) {
-                    SmartAppAuth auth = (SmartAppAuth) func;
-                    state = auth.changeAuthState((ParamSet) param);
-                } else if (event == LocalEventId.NOTIFY_CHANGE_AUTH_SETTING) {
-                    SmartAppAuth auth = (SmartAppAuth) func;
-                    state = auth.changeAuthSetting((ParamSet) param);
-                } else if (event == LocalEventId.NOTIFY_CHANGE_AUTH_SETTING_DETAIL) {
-                    SmartAppAuth auth = (SmartAppAuth) func;
-                    state = auth.changeAuthSettingDetail((ParamSet) param);
-                } else {
-                    state = super.getNextState(func, event, param);
-                }
-                return state;
+                return procAuthChange(func, event, param);
             }
         },
         /**
          * Function is unavailable because user is not logged in or does not have the authority to use the function
          */
         UNAVAILABLE {
-            // Same dispatch as AVAILABLE and AVAILABLE_LIMIT. A change to how these events are
-            // handled has to be made in all three constants.
+            // Same dispatch as AVAILABLE and AVAILABLE_LIMIT. All three go through
+            // procAuthChange.
             @Override
             public SmartAppState getNextState(SmartAppFunction func, GenericId event, Object param)
                     throws SmartAppCommand.CommandControlException {
                 Logger.d(TAG, "UserRestrictState UNAVAILABLE");
-                SmartAppState state;
-                if (event == LocalEventId.NOTIFY_CHANGE_AUTH_STATE) {
-                    SmartAppAuth auth = (SmartAppAuth) func;
-                    state = auth.changeAuthState((ParamSet) param);
-                } else if (event == LocalEventId.NOTIFY_CHANGE_AUTH_SETTING) {
-                    SmartAppAuth auth = (SmartAppAuth) func;
-                    state = auth.changeAuthSetting((ParamSet) param);
-                } else if (event == LocalEventId.NOTIFY_CHANGE_AUTH_SETTING_DETAIL) {
-                    SmartAppAuth auth = (SmartAppAuth) func;
-                    state = auth.changeAuthSettingDetail((ParamSet) param);
-                } else {
-                    state = super.getNextState(func, event, param);
-                }
-                return state;
+                return procAuthChange(func, event, param);
             }
         },
         /**
@@ -206,20 +180,7 @@
             public SmartAppState getNextState(SmartAppFunction func, GenericId event, Object param)
                     throws SmartAppCommand.CommandControlException {
                 Logger.d(TAG, "UserRestrictState AVAILABLE_LIMIT");
-                SmartAppState state;
-                if (event == LocalEventId.NOTIFY_CHANGE_AUTH_STATE) {
-                    SmartAppAuth auth = (SmartAppAuth) func;
-                    state = auth.changeAuthState((ParamSet) param);
-                } else if (event == LocalEventId.NOTIFY_CHANGE_AUTH_SETTING) {
-                    SmartAppAuth auth = (SmartAppAuth) func;
-                    state = auth.changeAuthSetting((ParamSet) param);
-                } else if (event == LocalEventId.NOTIFY_CHANGE_AUTH_SETTING_DETAIL) {
-                    SmartAppAuth auth = (SmartAppAuth) func;
-                    state = auth.changeAuthSettingDetail((ParamSet) param);
-                } else {
-                    state = super.getNextState(func, event, param);
-                }
-                return state;
+                return procAuthChange(func, event, param);
             }
         },
         /**
@@ -251,6 +212,35 @@
          */
         @Override
         public SmartAppState getNextState(SmartAppFunction func, GenericId event, Object param)
+                throws SmartAppCommand.CommandControlException {
+            return procCommonEvent(func, event, param);
+        }
+
+        /**
+         * Dispatch shared by AVAILABLE, UNAVAILABLE and AVAILABLE_LIMIT. Every other event goes
+         * straight to procCommonEvent, because getNextState would run the constant's own override
+         * again.
+         */
+        private static SmartAppState procAuthChange(SmartAppFunction func, GenericId event, Object param)
+                throws SmartAppCommand.CommandControlException {
+            SmartAppAuth auth = (SmartAppAuth) func;
+            SmartAppState state;
+            if (event == LocalEventId.NOTIFY_CHANGE_AUTH_STATE) {
+                state = auth.changeAuthState((ParamSet) param);
+            } else if (event == LocalEventId.NOTIFY_CHANGE_AUTH_SETTING) {
+                state = auth.changeAuthSetting((ParamSet) param);
+            } else if (event == LocalEventId.NOTIFY_CHANGE_AUTH_SETTING_DETAIL) {
+                state = auth.changeAuthSettingDetail((ParamSet) param);
+            } else {
+                state = procCommonEvent(func, event, param);
+            }
+            return state;
+        }
+
+        /**
+         * App exit and app start handling common to the constants. Always returns null.
+         */
+        private static SmartAppState procCommonEvent(SmartAppFunction func, GenericId event, Object param)
                 throws SmartAppCommand.CommandControlException {
             SmartAppAuth auth = (SmartAppAuth) func;
             if (event == SmartAppCmdId.REQUEST_APPEXIT) {
@@ -617,23 +607,13 @@
      */
     private UserRestrictState checkUserRestrictState() {
         UserRestrictState ret;
-        if(APP_TYPE_COPIER.equals(mAppType)) {
-            if(mAuthSettingDataHolder.isLoginState()) {
-                mAuthEventReceiver.requestLoginUserInfo();
-                ret = UserRestrictState.REQUESTING_LOGIN_USER_INFO;
-            } else {
-                if (mAuthSettingDataHolder.isFunctionAvailableUserLogin()) {
-                    ret = UserRestrictState.AVAILABLE;
-                } else {
-                    ret = UserRestrictState.UNAVAILABLE;
-                }
-            }
+        if (APP_TYPE_COPIER.equals(mAppType) && mAuthSettingDataHolder.isLoginState()) {
+            mAuthEventReceiver.requestLoginUserInfo();
+            ret = UserRestrictState.REQUESTING_LOGIN_USER_INFO;
+        } else if (mAuthSettingDataHolder.isFunctionAvailableUserLogin()) {
+            ret = UserRestrictState.AVAILABLE;
         } else {
-            if (mAuthSettingDataHolder.isFunctionAvailableUserLogin()) {
-                ret = UserRestrictState.AVAILABLE;
-            } else {
-                ret = UserRestrictState.UNAVAILABLE;
-            }
+            ret = UserRestrictState.UNAVAILABLE;
         }
         return ret;
     }
@@ -647,9 +627,10 @@
         UserRestrictState ret = null;
         updateLoginUserInfo(param);
         if(APP_TYPE_COPIER.equals(mAppType)){
-            if("all".equals(mAuthSettingDataHolder.getLoginUserInfoString("COPIER_PERMISSION"))){
+            String permission = mAuthSettingDataHolder.getLoginUserInfoString("COPIER_PERMISSION");
+            if ("all".equals(permission)) {
                 ret = UserRestrictState.AVAILABLE;
-            } else if("none".equals(mAuthSettingDataHolder.getLoginUserInfoString("COPIER_PERMISSION"))) {
+            } else if ("none".equals(permission)) {
                 ret = UserRestrictState.UNAVAILABLE;
             } else {
                 ret = UserRestrictState.AVAILABLE_LIMIT;
